The home menu is only available as one flat list of entries, and the waiter menu is a hand-written filter over it plus a logout entry. A screen that wants to show related entries together, such as ordering apart from management, has to work out the boundaries itself.

Please provide the home menu and the waiter menu as ordered groups, each with a kind the UI can use to choose a heading or spacing. Logout should be a group of its own, in the waiter menu only. The existing flat lists must keep the same entries in the same order.

At present `menuEntries` is a single `listOf` of `MenuEntryUiState`, and nothing in it says which entries belong together. The order already has a structure: table ordering and quick ordering come first, order management follows them, and the pickup and queue entries sit at the end. That structure is only implied by position, so a screen cannot ask for it.

The waiter menu shows the same gap from another side. `waiterMenuEntries` filters `menuEntries` with four `entry.action ==` comparisons, for `TableOrder`, `QuickOrder`, `Settings` and `DeviceManagement`, and then appends a logout entry. Those four actions are really two pairs, ordering and terminal-related entries, but the condition spells them out one by one. If one of the four entries ever left the main list, the filter would return fewer entries without any complaint.

What I want is for the groups to be the primary data and for the flat lists to be derived from them. The waiter's entries already form two runs in the main order: the first two entries, and the settings entry with the device management entry behind it. I can therefore cut the existing list at three points, which gives four groups, and no entry has to move. `menuEntries` then becomes the four groups flattened in order.

I considered adding a group field to `MenuEntryUiState` and calling `groupBy` on it. That type is imported from another package, and other code probably constructs it too, so a new property would reach further than this need justifies. It would also allow one group to be scattered across the list. With each group holding its own `entries`, the entries of a group are always adjacent.

I also considered a function that maps each `MenuEntryAction` to a group kind. That would keep the menu data untouched, but it creates a second place to update for every new entry, which is the same weakness the waiter filter has now. Putting an entry inside its group's declaration makes the grouping decision at the moment the entry is written.

Each group needs an identity as well as its contents, so `MenuEntryGroup` carries a `MenuEntryGroupKind` next to its `entries`. I leave display titles out on purpose. They would need string resources that have to be written and translated, and a screen may prefer plain spacing to headings anyway. An enum kind lets the UI make that choice and gives it a stable value to switch on.

To see what this gives a screen, take the boundary between quick ordering and order management. Today a screen that wants a gap there has to know that the entry at index 2 of `menuEntries` starts a new block, or compare against `MenuEntryAction.OrderManager` itself. With the groups, `menuEntryGroups[0]` has kind `Ordering` and contains the `TableOrder` and `QuickOrder` entries, and `menuEntryGroups[1]` has kind `Management` and begins with the `OrderManager` entry.

For the waiter, the present filter yields `TableOrder`, `QuickOrder`, `Settings` and `DeviceManagement`, and `Logout` is appended after them. The new `waiterMenuEntryGroups` has three groups of two, two and one entries, with kinds `Ordering`, `Terminal` and `Session`. Flattening them gives the same five actions in the same order, so `waiterMenuEntries` keeps its contents. The waiter menu also reuses the same group objects as the home menu, so icons and colours cannot drift apart between the two.

Logout keeps its present data but becomes a private `logoutEntry`, which is wrapped in a `Session` group only where the waiter groups are assembled. It must not be part of `menuEntryGroups`, because that would add a logout tile to the flat home menu. The comment on the enum value says that this kind is only for the waiter menu.

One consequence needs to be stated in the code. Today a new entry in the main list stays hidden from waiters until someone extends the filter. After this change, an entry added to the ordering or terminal group appears in the waiter menu as well. I think that is the right default for entries that belong to those two groups, but it is easy to overlook, so a comment above the group declarations asks whoever adds an entry to check it.

Declaration order matters because these are top-level properties, which are initialised from top to bottom. The four groups have to come before `menuEntryGroups`, which has to come before `menuEntries`, and `logoutEntry` has to precede the waiter groups. The small `menuEntryGroup` helper takes its entries as a `vararg`, so the existing entries keep their indentation and their values stay as written. Both flat lists keep their names and their `List<MenuEntryUiState>` type, so whatever reads them, probably the home screen, should not need to change.

A test should pin the order of actions in `menuEntries` and in `waiterMenuEntries` as literal lists, because comparing the flat lists with the flattened groups would only repeat the implementation. It should also check the sequence of kinds in both group lists, that no action appears twice in the home menu, and that no home group has the kind `Session`. Adopting the groups in the UI can follow separately, since the flat lists remain available until then.

@@ -3,10 +3,39 @@
 import com.selvero.xyxpos.pos.bean.menu.MenuEntryAction
 import com.selvero.xyxpos.pos.bean.menu.MenuEntryUiState
 
-/**
- * 主页入口的数据清单：每个入口的图标 / 文案 / 动作 / 线条图标 / 上下渐变色（ARGB）。
- */
-val menuEntries: List<MenuEntryUiState> = listOf(
+/** 主页入口的分组类型，界面可据此决定标题或间距。 */
+enum class MenuEntryGroupKind {
+    /** 点餐：桌台点餐、快速点餐。 */
+    Ordering,
+
+    /** 经营管理：订单、商品、会员、交班、门店、打印机。 */
+    Management,
+
+    /** 本机：设置、设备管理。 */
+    Terminal,
+
+    /** 到店服务：取餐叫号、排队。 */
+    Service,
+
+    /** 会话：退出登录，仅用于店员菜单。 */
+    Session
+}
+
+/** 一组相邻显示的入口，[entries] 的顺序即显示顺序。 */
+data class MenuEntryGroup(
+    val kind: MenuEntryGroupKind,
+    val entries: List<MenuEntryUiState>
+)
+
+private fun menuEntryGroup(
+    kind: MenuEntryGroupKind,
+    vararg entries: MenuEntryUiState
+): MenuEntryGroup = MenuEntryGroup(kind, entries.toList())
+
+// 每个入口的数据：图标 / 文案 / 动作 / 线条图标 / 上下渐变色（ARGB）。
+// 点餐和本机两个分组同时用于店员菜单，往里加入口时要确认店员是否该看到。
+private val orderingGroup: MenuEntryGroup = menuEntryGroup(
+    MenuEntryGroupKind.Ordering,
     MenuEntryUiState(
         iconRes = R.drawable.menu_table,
         labelResId = R.string.pos_menu_table_order,
@@ -22,7 +51,11 @@
         outlineIconRes = R.drawable.menu_line_quick_order,
         gradientStart = 0xFFB76A36,
         gradientEnd = 0xFF9E5026
-    ),
+    )
+)
+
+private val managementGroup: MenuEntryGroup = menuEntryGroup(
+    MenuEntryGroupKind.Management,
     MenuEntryUiState(
         iconRes = R.drawable.menu_orders,
         labelResId = R.string.pos_menu_orders,
@@ -70,7 +103,11 @@
         outlineIconRes = R.drawable.menu_line_printer,
         gradientStart = 0xFF4979AC,
         gradientEnd = 0xFF365E8D
-    ),
+    )
+)
+
+private val terminalGroup: MenuEntryGroup = menuEntryGroup(
+    MenuEntryGroupKind.Terminal,
     MenuEntryUiState(
         iconRes = R.drawable.menu_settings,
         labelResId = R.string.pos_menu_settings,
@@ -87,7 +124,11 @@
         outlineIconRes = null,
         gradientStart = 0xFF55728E,
         gradientEnd = 0xFF405A75
-    ),
+    )
+)
+
+private val serviceGroup: MenuEntryGroup = menuEntryGroup(
+    MenuEntryGroupKind.Service,
     MenuEntryUiState(
         iconRes = R.drawable.menu_pickup,
         labelResId = R.string.pos_menu_pickup,
@@ -106,13 +147,18 @@
     )
 )
 
-/** 店员视角的入口：桌台点餐 / 快速点餐 / 设置 / 设备管理 + 退出登录。 */
-val waiterMenuEntries: List<MenuEntryUiState> = menuEntries.filter { entry ->
-    entry.action == MenuEntryAction.TableOrder ||
-        entry.action == MenuEntryAction.QuickOrder ||
-        entry.action == MenuEntryAction.Settings ||
-        entry.action == MenuEntryAction.DeviceManagement
-} + MenuEntryUiState(
+/** 主页入口的分组清单，按显示顺序排列。 */
+val menuEntryGroups: List<MenuEntryGroup> = listOf(
+    orderingGroup,
+    managementGroup,
+    terminalGroup,
+    serviceGroup
+)
+
+/** 主页入口的数据清单：各分组按顺序展开。 */
+val menuEntries: List<MenuEntryUiState> = menuEntryGroups.flatMap { it.entries }
+
+private val logoutEntry: MenuEntryUiState = MenuEntryUiState(
     iconRes = R.drawable.menu_logout,
     labelResId = R.string.pos_menu_exit,
     action = MenuEntryAction.Logout,
@@ -120,3 +166,13 @@
     gradientStart = 0xFFB76A36,
     gradientEnd = 0xFF9E5026
 )
+
+/** 店员视角的分组清单：点餐 / 本机 + 退出登录。 */
+val waiterMenuEntryGroups: List<MenuEntryGroup> = listOf(
+    orderingGroup,
+    terminalGroup,
+    menuEntryGroup(MenuEntryGroupKind.Session, logoutEntry)
+)
+
+/** 店员视角的入口：桌台点餐 / 快速点餐 / 设置 / 设备管理 + 退出登录。 */
+val waiterMenuEntries: List<MenuEntryUiState> = waiterMenuEntryGroups.flatMap { it.entries }
